Once an extraction starts, nothing can stop it. Both uncompress overloads start a thread and hand nothing back. If a user leaves the screen or an update is abandoned, a large archive keeps writing files to disk until it finishes, and the caller still gets onSuccess. Callers need a way to cancel a running extraction. A cancelled run should end with a clear failure message, not success.

Today both uncompress overloads build an anonymous Thread, call start() on it and return void. The thread is never stored anywhere, so no caller can reach it. Inside unzip, the while loop runs over zipFile.entries() until the enumeration is exhausted. Nothing in the loop looks at any outside state. The only ways out are an IOException, which goes to onFail, or the end of the loop, which goes to onSuccess. A caller that no longer wants the files has no way to stop it.

The lightest way to give callers control is to return the started Thread from both overloads and treat interruption as the cancel signal. I considered a separate cancel flag or handle type. The thread already carries an interrupt flag made for exactly this, so a new type would add nothing. Adding a method to ZipCallback, such as an isCancelled query, would break every anonymous callback the program already has, because the game updater and the launch activity both implement the interface inline. Changing the return type from void to Thread keeps those call sites compiling, since they use uncompress as a plain statement.

The check belongs at the top of the loop, before the next entry is taken. If Thread.currentThread().isInterrupted() is true, unzip calls onFail with a public CANCELLED message and returns. Returning from inside the try-with-resources still closes the ZipFile. For the stream overload, unzip returns normally, so temp.delete() still runs and the temporary zip is removed. The entry being written when the flag is set is finished first. That way no half-written file is left behind, and an interrupt during the file streams does not turn into an odd IOException. Checking inside copy would be finer-grained, but then it would have to delete partial files. A stream-copy interrupt is also picked up anyway by the first check in the loop. The interface comment says the run ends in onFail only on an IOException, so it has to mention cancellation too. I also note on the overloads what the returned thread is for.

Some edge cases. An interrupt that arrives after the last entry is written changes nothing, because the loop has already ended and onSuccess follows. An empty zip never enters the loop and still succeeds. An interrupt before the first entry still gives the onProgress(0) report, then onFail with CANCELLED.

Take a zip with three entries where the interrupt is set while the first entry is being written. Today the reports are 0, 33, 66, 100 and then onSuccess, with all three files on disk. With the check in place, the reports are 0 and 33, then onFail("cancelled"), and only the first file exists. A test can make this deterministic by calling Thread.currentThread().interrupt() from onProgress when it receives 33. Callbacks run on the extraction thread, so the flag is set on the right thread. The test should then assert that the message equals ZipUtils.CANCELLED, that onSuccess is never called, and that the later entries were not written.

@@ -23,7 +23,8 @@
 public class ZipUtils {
     /**
      * Once the zip opens, unzip reports 0 and then a percentage after each entry; it ends with
-     * onFail when an IOException is thrown and with onSuccess when the loop completes.
+     * onFail when an IOException is thrown or the thread is interrupted (message CANCELLED), and
+     * with onSuccess when the loop completes.
      */
     public interface ZipCallback {
         void onProgress(int percent);
@@ -31,18 +32,24 @@
         void onFail(String message);
     }
 
+    /** Message passed to onFail when extraction stops because its thread was interrupted. */
+    public static final String CANCELLED = "cancelled";
+
     //floderNoChildList: 不解压的文件名，同FileUtils.copyAssets
-    public static void uncompress(final File zip, final String targetDir, final ArrayList<String> floderNoChildList, final ZipCallback callback) {
-        new Thread(new Runnable() {
+    // Both overloads return the started thread; interrupting it cancels before the next entry.
+    public static Thread uncompress(final File zip, final String targetDir, final ArrayList<String> floderNoChildList, final ZipCallback callback) {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 unzip(zip, targetDir, floderNoChildList, callback);
             }
-        }).start();
+        });
+        thread.start();
+        return thread;
     }
 
-    public static void uncompress(final InputStream inputStream, final String targetDir, final ArrayList<String> floderNoChildList, final ZipCallback callback) {
-        new Thread(new Runnable() {
+    public static Thread uncompress(final InputStream inputStream, final String targetDir, final ArrayList<String> floderNoChildList, final ZipCallback callback) {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -57,7 +64,9 @@
                     callback.onFail(e.getMessage());
                 }
             }
-        }).start();
+        });
+        thread.start();
+        return thread;
     }
 
     private static void unzip(File zip, String targetDir, ArrayList<String> floderNoChildList, ZipCallback callback) {
@@ -67,6 +76,11 @@
             callback.onProgress(0);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
+                // Cancelled between entries, so no file is left half written.
+                if (Thread.currentThread().isInterrupted()) {
+                    callback.onFail(CANCELLED);
+                    return;
+                }
                 ZipEntry entry = entries.nextElement();
                 File file = new File(targetDir, entry.getName());
                 // file.getName() is the last path part, so a listed name such as ball.txt is
